Phone quick login sends whatever the phone field contains. If the number is typed or pasted with spaces or hyphens, such as "138 0013 8000", the raw text goes to both the verification-code request and the third-party phone binding. The server can then reject the number, or fail to match the code to the binding. Both requests should carry the same cleaned number, whatever formatting the user typed.

Today `getVerificationCode` passes `mobilePhone` unchanged to `SendVerifyCodeAction.sendVerifyCode`. `bindPhone` puts `phone` unchanged into `ThirdLoginPhoneBindingVo.setPhone`. Neither applies any cleanup. Phone inputs often hold separators, either because the user groups digits or because the number was pasted from a contact card. So the backend receives "138 0013 8000" or "138-0013-8000" instead of a plain digit string. Such a number is probably rejected as malformed. Worse, if the verification call and the binding call see the number formatted differently, the server can't tie the code it sent to the binding request.

The fix belongs in this model, because both phone-carrying requests pass through it. Doing it in the presenter or view would also work. But the model is the one place that guarantees the two requests agree, and any other caller of the model gets the same treatment. I add one private static helper and route both paths through it. That way the two paths cannot drift apart.

The helper removes whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. It deliberately keeps a leading '+', since an international prefix carries meaning and dropping it would change the number. It doesn't try to validate length or strip country codes either. Those are policy questions for the server, and guessing here could turn a valid number into a wrong one.

Examples of the new behaviour:
- "138 0013 8000" becomes "13800138000", where today it is sent with its spaces.
- "+86 138-0013-8000" becomes "+8613800138000".
- An already clean "13800138000" passes through unchanged.
- A null phone stays null, so whatever `SendVerifyCodeAction` or the server does with a missing number stays the same.

`verifyCodeType` is still forwarded untouched. The `channel`, `openId` and `verifyCode` fields of the binding body are still filled as before. The null and false arguments to `postAsync` stay too. The `login` method takes a `userToken`, not a phone number, so it doesn't change. `loginNew` takes a `loginName` whose meaning depends on `loginType`, so I leave it alone as well. The company list and choose-company calls don't involve phone numbers. The existing phone-binding test exercises only those company calls, so it keeps getting what it gets today.

A test should call `bindPhone` with a spaced or hyphenated number and assert that the posted binding body carries the digits-only form. It should also cover a '+'-prefixed number keeping its '+', and a clean number staying the same.

@@ -21,11 +21,24 @@
 
 public class PhoneQuickModel implements PhoneQuickLoginContract.IModel {
 
+    /**
+     * Strips the spaces and hyphens users commonly type or paste into a phone number, so the
+     * verification request and the binding request carry the same plain number. A leading '+'
+     * is kept, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getVerificationCode(String mobilePhone, int verifyCodeType, RxCallBack<SendVerifyCodeResponseVo> rxCallBack) {
-        // verifyCodeType is forwarded unchanged; how it is interpreted is left to
+        // The phone number is normalized first so it matches what bindPhone later sends;
+        // verifyCodeType is forwarded unchanged and its interpretation is left to
         // SendVerifyCodeAction.
-        SendVerifyCodeAction.getInstance().sendVerifyCode(mobilePhone, verifyCodeType,rxCallBack);
+        SendVerifyCodeAction.getInstance().sendVerifyCode(normalizePhone(mobilePhone), verifyCodeType, rxCallBack);
     }
 
 
@@ -60,9 +73,10 @@
     @Override
     public void bindPhone(String phone, String channelType, String openId, String verifyCode, RxCallBack<LoginNewUserInfo> rxCallBack) {
         // The binding body pairs the phone and its verification code with the third-party channel
-        // and openId; channelType is stored in the channel field.
+        // and openId; channelType is stored in the channel field. The phone is normalized the same
+        // way as in getVerificationCode so the server can match the code to this number.
         ThirdLoginPhoneBindingVo thirdLoginPhoneBindingVo = new ThirdLoginPhoneBindingVo();
-        thirdLoginPhoneBindingVo.setPhone(phone);
+        thirdLoginPhoneBindingVo.setPhone(normalizePhone(phone));
         thirdLoginPhoneBindingVo.setChannel(channelType);
         thirdLoginPhoneBindingVo.setOpenId(openId);
         thirdLoginPhoneBindingVo.setVerifyCode(verifyCode);
